When a wait in the start flow tests runs out of time, nothing says so. The test carries on and a later line breaks instead, sometimes with a null cast that has nothing to do with the screen being slow. I want a wait that runs out to fail the test right there, saying what it was waiting for and what state the screen was in. Anything that finishes during the final pause should still count. The normal waiting time stays as it is, but a shorter one should be possible, and the waiting itself needs tests.

The wait helper in this class, settleUntil, takes only a predicate. It runs 100 rounds of idling the main looper, checking the predicate and sleeping 50 ms, and returns early once the predicate holds. If it never holds, the function simply ends. Success and running out of time look identical to the caller, and the class comment says as much: it gives up silently and leaves the next assertion to fail. That is the gap I want to close.

The cost shows best in the playlist test. It waits for findViewHolderForAdapterPosition(1) to be non-null, then asserts that the adapter holds 2 items, then reads holder(1).titleView. Suppose the adapter has both servers but the second row is never laid out. Today the wait ends after 100 rounds, the item count passes because it really is 2, and holder(1) casts null to ServerViewHolder. The failure is a NullPointerException about a cast, with no hint that a row never appeared.

With the new lines the same situation stops at the wait. The message reads "Gave up after 100 rounds waiting for the second server row to be laid out; last seen: 2 servers in the adapter, 0 rows attached", assuming no row was attached at all. That tells me at once that the data arrived and layout did not happen. If the adapter were empty, the first number would be 0 and I would look at loading instead.

The login wait has a similar problem in a milder form. It waits for the latest toast to equal the refusal text, and the following assertion compares the same two values, so a timeout already fails with the wrong toast or null. What it cannot say is whether the app opened another screen instead of refusing. I therefore report both the latest toast and whatever peekNextStartedActivity returns. Peeking leaves the Intent in the queue, so the report consumes nothing.

In splashTarget, a timeout leaves next as null and the function returns null, which a caller then presumably compares with a class name. That hides the difference between a splash that opened nothing and one that started an Intent without a component, since both give null. When the wait itself fails, the first case never reaches the return. I report whether the splash is finishing, because a splash that closes without opening anything is a different fault from one that is still sitting there.

I consider having settleUntil return a Boolean and asserting on it at every call. That would work, but it makes the safe behaviour something each caller has to remember, and forgetting it brings back exactly the silence I am removing. Failing inside the helper makes it impossible to ignore. I also make the description and the report required parameters, so a future wait cannot be written without saying what it is for.

The report is a lambda rather than a ready string because its value matters at the moment of giving up. A string built at the call would describe the screen before any waiting, which is the least useful time. As a lambda it runs once, after the last check has failed, and costs nothing when the wait succeeds. It goes before the predicate so that the predicate can stay a trailing lambda, and the calls still read as they do now.

There is a subtle point at the end of the loop. The last round sleeps and then leaves without looking again, so whatever finishes during that final 50 ms is never checked. While the helper was silent that was mostly harmless, because the next assertion read the state afresh. Once the helper fails on its own, it could reject something that has in fact just arrived. So I idle the looper and check once more after the loop before failing.

A small example makes that concrete. Take a predicate that is false on its first check and true on its second, with a single round allowed. The present loop shape checks once, sleeps and ends, having seen only false. The new function checks once, sleeps, idles, checks again, sees true and returns normally. With the default of 100 rounds the limit becomes 101 checks around the same 100 sleeps, so the longest wait is still roughly 5 seconds.

The extra check has to be safe for predicates with side effects. The one in splashTarget assigns nextStartedActivity to next, and that call removes the Intent it returns. It is only evaluated again while the previous result was null, so an Intent that has been picked up can never be overwritten by a later null. The additional call after the loop follows the same rule, because the function has already returned if any earlier check succeeded. The comment there about keeping the Intent stays true.

The number of rounds becomes a parameter with 100 as its default. None of the screen waits pass it, so their patience is unchanged. I need it because a test of the failure path would otherwise spend about five seconds just waiting to fail. I prefer a count of rounds to a duration in milliseconds because the helper already works in rounds, and a count gives an exact number of checks that a test can assert without depending on the clock.

The failure test pins the whole message. With 2 rounds, a predicate that always returns false and a report that prints the number of checks, I expect "Gave up after 2 rounds waiting for a row that never comes; last seen: 3 checks". The 3 proves two things together: the final check happens, and the report is evaluated after it. I catch the AssertionError by hand and compare its message, which also covers the helper wrongly returning, since the message is then null.

Three more tests cover the successful side. One allows a single round and succeeds on the second check, fixing the behaviour after the last sleep. One starts from a predicate that already holds and asserts one check and no report, so the happy path stays immediate. The last posts work to the main looper and asserts that the first check already sees it, because idling before checking is what lets the screens move at all.

For the wait after the click on the second server, the report gives the saved baseUrl and whether the screen is finishing. The assertion just below expects "http://localhost:9/", so a timeout that reports that value means the account was saved but no screen opened, while null means the click did not get that far. All the existing assertions stay, including the toast comparison that now repeats its wait. The class comment also has to change, since its sentence about giving up silently would be false.

@@ -2,9 +2,10 @@
  * Drives SplashActivity, LoginActivity, ChangePlaylistActivity and SettingsActivity through their
  * views, using the UnitVPrefs file and Robolectric's main looper. StubServer runs on a free port
  * wherever a network answer is needed. settleUntil is the only wait: it interleaves looper idling
- * with short sleeps so background work can finish, and it gives up silently, leaving the next
- * assertion to fail. Each test starts from empty preferences, which the splash test without an
- * account relies on.
+ * with short sleeps so background work can finish. When it gives up it fails the test on the spot,
+ * naming what it waited for and what it last saw, so no later assertion has to stand in for it.
+ * The tests of the wait itself allow fewer rounds to stay quick. Each test starts from empty
+ * preferences, which the splash test without an account relies on.
  */
 package com.example.unitv.activities
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,14 +37,21 @@
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("UnitVPrefs", Context.MODE_PRIVATE)
 
     /**
-     * Up to 100 rounds of idle, check, then a 50 ms sleep, so roughly 5 s before it stops waiting.
+     * Up to [rounds] rounds of idle, check, then a 50 ms sleep, so roughly 5 s by default before it
+     * stops waiting. Work that finishes during the final sleep still counts, because one more idle
+     * and check follow it. If [done] does not hold even then, the test fails here with [what] it
+     * waited for and the state [seen] describes, which is asked for only at that moment.
      */
-    private fun settleUntil(done: () -> Boolean) {
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
+    private fun settleUntil(what: String, seen: () -> String, rounds: Int = 100, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(rounds) {
+            looper.idle()
             if (done()) return
             Thread.sleep(50)
         }
+        looper.idle()
+        if (done()) return
+        fail("Gave up after $rounds rounds waiting for $what; last seen: ${seen()}")
     }
 
     private fun splashTarget(): String? {
@@ -50,8 +59,53 @@
         var next: android.content.Intent? = null
         // nextStartedActivity removes what it returns, so the Intent is kept in next the moment
         // one appears.
-        settleUntil { next = shadowOf(splash).nextStartedActivity; next != null }
+        settleUntil("the splash to open a screen", {
+            "no screen opened, finishing ${splash.isFinishing}"
+        }) { next = shadowOf(splash).nextStartedActivity; next != null }
         return next?.component?.className
+    }
+
+    @Test
+    fun aWaitThatGivesUpFailsWithWhatItWaitedForAndSaw() {
+        var checks = 0
+        var failure: AssertionError? = null
+        try {
+            settleUntil("a row that never comes", { "$checks checks" }, rounds = 2) { checks++; false }
+        } catch (e: AssertionError) {
+            failure = e
+        }
+        // One check in each round and one after the final sleep, all before the state is described.
+        assertEquals(
+            "Gave up after 2 rounds waiting for a row that never comes; last seen: 3 checks",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun aWaitChecksOnceMoreAfterItsFinalSleep() {
+        var checks = 0
+        // The only round sees false; the state is reached by the time its sleep is over.
+        settleUntil("the second check", { "$checks checks" }, rounds = 1) { ++checks == 2 }
+        assertEquals(2, checks)
+    }
+
+    @Test
+    fun aWaitStopsAtTheFirstCheckThatHolds() {
+        var checks = 0
+        var reports = 0
+        settleUntil("a state already reached", { reports++; "$checks checks" }) { checks++; true }
+        assertEquals(1, checks)
+        // The state is described only for a failure.
+        assertEquals(0, reports)
+    }
+
+    @Test
+    fun aWaitRunsPostedWorkBeforeItsFirstCheck() {
+        var checks = 0
+        var ran = false
+        android.os.Handler(Looper.getMainLooper()).post { ran = true }
+        settleUntil("the posted work", { "ran $ran" }, rounds = 1) { checks++; ran }
+        assertEquals(1, checks)
     }
 
     @Test
@@ -84,7 +138,11 @@
             login.findViewById<View>(R.id.btnLogin).performClick()
             // Read from resources, so the comparison follows the app's current refusal text.
             val refusal = login.getString(R.string.login_failed)
-            settleUntil { ShadowToast.getTextOfLatestToast() == refusal }
+            // A login that is let in shows up here as a started activity instead of the toast.
+            settleUntil("the toast \"$refusal\"", {
+                "toast ${ShadowToast.getTextOfLatestToast()}, " +
+                    "started activity ${shadowOf(login).peekNextStartedActivity()}"
+            }) { ShadowToast.getTextOfLatestToast() == refusal }
             assertEquals(refusal, ShadowToast.getTextOfLatestToast())
             // A refused login starts no activity.
             assertNull(shadowOf(login).nextStartedActivity)
@@ -104,14 +162,18 @@
         val screen = Robolectric.buildActivity(ChangePlaylistActivity::class.java).setup().visible().get()
         val list = screen.recyclerPlaylist
         fun holder(i: Int) = list.findViewHolderForAdapterPosition(i) as ServerViewHolder
-        settleUntil { list.findViewHolderForAdapterPosition(1) != null }
+        settleUntil("the second server row to be laid out", {
+            "${list.adapter?.itemCount} servers in the adapter, ${list.childCount} rows attached"
+        }) { list.findViewHolderForAdapterPosition(1) != null }
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals("Servidor B", holder(1).titleView.text.toString())
         // Before the click no saved account matches, so B shows as available.
         assertEquals("Status: Disponível", holder(1).statusView.text.toString())
 
         holder(1).cardView.performClick()
-        settleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        settleUntil("the click on the second server to open a screen", {
+            "saved baseUrl ${prefs.getString("baseUrl", null)}, finishing ${screen.isFinishing}"
+        }) { shadowOf(screen).peekNextStartedActivity() != null }
         // The base URL is B's scheme, host and port with a trailing slash, with path and query
         // dropped. Username and password come from the query, while type is ignored.
         assertEquals("http://localhost:9/", prefs.getString("baseUrl", null))
